The column spacing in a book row is off whenever the numbers don't divide evenly. Rounding loses the leftover pixels, so the row falls a few pixels short of the list width. When the columns are wider than the list, the spacing goes negative and cells overlap. A column count of zero crashes with a division error.

The spare width should be shared out so that the row spans the list width exactly. Cells should never get negative spacing, and a zero column count should just mean no spacing. A later refresh should also take visible effect without waiting for an unrelated relayout.

Today refresh reduces the whole row layout to one number. It computes m_colHalfSpacing as ((listWidth - colCount * colWidth) / colCount) / 2. The inner ItemDecoration then gives that value as both the left and right offset of every cell, and m_rowSpacing as the bottom. That is fine when the spare width divides cleanly by twice the column count. The comment's own example does: 1080 px, 3 columns of 300 gives 180 spare and 30 px per side. It stops being fine as soon as either division truncates.

Take listWidth 1000, 3 columns, colWidth 300. The spare is 100. Then 100 / 3 is 33, and 33 / 2 is 16. Each cell gets 16 on each side, 32 per column, 96 in total, so 4 px of the row are simply never assigned. The same formula has two harder failures. With listWidth 800 and the same columns, the spare is -100, which truncates to -33 and then -16. Every cell gets negative offsets and overlaps its neighbour. With colCount 0 the first division throws ArithmeticException. So the single shared half-spacing value is the root of it: it cannot carry a remainder, and nothing bounds it.

My plan is to compute the spacing per column in refresh and keep two arrays, one for left offsets and one for right. The decoration looks up the column through parent.getChildAdapterPosition(view). The row adapter holds the books of one row, so the adapter position is probably the column index. The spare width is clamped at zero, and the column count at zero as well. Each column gets spare / cols, and the first spare % cols columns get one extra pixel. Within a column, left is share / 2 and right is the rest. For the 1000 px case that gives shares of 34, 33 and 33. The offsets are 17/17, 16/17 and 16/17, which sum to exactly 100. For the 1080 px case every share is 60 and every side is 30, the same as today. For 800 px every offset is 0 instead of -16. For colCount 0 the arrays are empty and nothing divides at all.

I could instead keep a single value and only clamp it. That fixes the overlap and the crash but still drops pixels. I could also push the remainder onto the outer edges of the first and last cells. But spreading one pixel at a time over the leading columns keeps neighbouring gaps within a pixel of each other, so the grid still looks even. Splitting each share into floor-half on the left and the rest on the right keeps the same rounding bias in every column. Either way, a fixed table indexed by column is simpler than recomputing inside getItemOffsets, which runs for every cell on every layout.

The decoration has to cope with positions that have no entry. getChildAdapterPosition returns NO_POSITION, which is -1, for views being removed. Positions can also run past the array if the adapter holds more books than colCount. In both cases the cell gets zero horizontal offset instead of an index error. The check position >= 0 && position < m_colLeftSpacing.length covers both, and it also covers the empty arrays from a zero column count. The bottom offset stays m_rowSpacing for every cell, as it is now.

There is a second gap. The class comment says refresh can change spacing without adding a new decoration. That holds only for the values the decoration reads; RecyclerView caches item offsets until something invalidates them. When refresh runs from setContent, setBooks probably triggers a relayout anyway. A refresh on its own, for example after a width change, may leave the old offsets on screen. So the holder keeps a reference to the row's RecyclerView. refresh compares the new arrays with the old ones using Arrays.equals and calls invalidateItemDecorations only when something differs. That needs a java.util.Arrays import.

invalidateItemDecorations asserts that the row is not in layout or scroll. refresh is probably called during the outer list's binding, which is outside the inner row's layout, but I guard with isComputingLayout anyway. If the row is mid-layout, the new offsets are read on the next pass regardless.

The rest of the holder keeps its current behaviour. setContent still calls refresh before setBooks, and refresh still hands colWidth to m_adapter.setItemWidth, so the call made by the row adapter's onBindViewHolder compiles and behaves as before. Outside the rounding and clamping fixes and the invalidation, the one other caller-visible change is that colCount 0 no longer throws, and colCount 0 or less yields no spacing. The comments in refresh, on the decoration and in the class header need rewriting to describe the per-column table, the clamping and the invalidation.

A test should pin the per-column offsets for 1000/3/300 (17/17, 16/17, 16/17) and for 1080/3/300 (30 on every side). It should check that 800/3/300 gives all zeros and that colCount 0 neither throws nor yields offsets. It should also check that a position past the last column, or NO_POSITION, gets zero horizontal offset while keeping the row spacing below.

@@ -2,7 +2,8 @@
  * One row of the book grid. The item view is itself a horizontal RecyclerView, and a
  * BookListAdapter fills it with book cells. The inner ItemDecoration reads the holder's spacing
  * fields each time offsets are asked for, so refresh can change the column spacing without adding
- * a new decoration. setContent calls refresh before setBooks, so cell width and spacing are in
+ * a new decoration; refresh also invalidates the row's decorations when the spacing changes, so
+ * the new offsets take effect. setContent calls refresh before setBooks, so cell width and spacing are in
  * place when the books arrive.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
@@ -20,20 +21,30 @@
 import com.torbetia.alexandrov.library.model.data.BookInfo;
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
 
+import java.util.Arrays;
+
 public class BookRowViewHolderV1 extends LibraryViewHolder {
     public BookListAdapter m_adapter = null;
-    private int m_colHalfSpacing = 0;
+    private RecyclerView m_rvBookRow = null;
+    private int[] m_colLeftSpacing = new int[0];
+    private int[] m_colRightSpacing = new int[0];
     private int m_rowSpacing = 0;
 
     /**
-     * Non-static, so it reads the current values of m_colHalfSpacing and m_rowSpacing from the
-     * enclosing holder.
+     * Non-static, so it reads the current per-column spacing and m_rowSpacing from the enclosing
+     * holder. Cells whose adapter position has no column entry get no horizontal spacing.
      */
     private class ItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = m_colHalfSpacing;
-            outRect.right = m_colHalfSpacing;
+            int position = parent.getChildAdapterPosition( view);
+            if (position >= 0 && position < m_colLeftSpacing.length) {
+                outRect.left = m_colLeftSpacing[position];
+                outRect.right = m_colRightSpacing[position];
+            } else {
+                outRect.left = 0;
+                outRect.right = 0;
+            }
             outRect.bottom = m_rowSpacing;
         }
     }
@@ -44,6 +55,7 @@
         m_rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.listDividerBooksVertical);
         // The item view must itself be a RecyclerView; any other view throws ClassCastException.
         RecyclerView rvBookRow = (RecyclerView)itemView;
+        m_rvBookRow = rvBookRow;
         LinearLayoutManager lm = new LinearLayoutManager( context, LinearLayoutManager.HORIZONTAL, false);
         rvBookRow.setLayoutManager( lm);
         rvBookRow.addItemDecoration(new ItemDecoration());
@@ -64,11 +76,28 @@
     }
 
     public void refresh(int listWidth, int colCount, int colWidth) {
-        // Spare width is split evenly per column, then halved for the left and right sides. With
-        // listWidth 1080, 3 columns and colWidth 300: (1080 - 900) / 3 = 60, so 30 px each side.
-        // Integer division truncates. Columns wider than the list give a negative value, and
-        // colCount 0 throws ArithmeticException.
-        m_colHalfSpacing = (( listWidth - colCount * colWidth) / colCount) / 2;
+        // Spare width is shared out per column, and each column's share is split between its left
+        // and right sides. Integer division would drop the remainder, so the leftover pixels go one
+        // each to the first columns and the row spans the whole list width. With listWidth 1000,
+        // 3 columns and colWidth 300: spare 100, shares 34, 33 and 33. Columns wider than the list
+        // get no spacing rather than negative offsets, and colCount 0 or less gives no columns.
+        int cols = Math.max( colCount, 0);
+        int spare = Math.max( listWidth - cols * colWidth, 0);
+        int[] left = new int[cols];
+        int[] right = new int[cols];
+        for (int col = 0; col < cols; col++) {
+            int share = spare / cols + (col < spare % cols ? 1 : 0);
+            left[col] = share / 2;
+            right[col] = share - left[col];
+        }
+        boolean changed = !Arrays.equals( left, m_colLeftSpacing) || !Arrays.equals( right, m_colRightSpacing);
+        m_colLeftSpacing = left;
+        m_colRightSpacing = right;
         m_adapter.setItemWidth( colWidth);
+        // Cached offsets are only re-queried after invalidation; during a layout pass the new
+        // values are read anyway.
+        if (changed && !m_rvBookRow.isComputingLayout()) {
+            m_rvBookRow.invalidateItemDecorations();
+        }
     }
 }
